Attaching a new log file to a logger through JMX takes two separate operations today. A client first creates a file handler for a classloader, then makes a second call to attach that handler to a logger. Only then does anything get written to the new file. From a JMX console this is awkward and easy to get half done, because the first step can succeed while the second is never made. The management interface should offer one operation that creates the file handler and attaches it to a named logger. The existing implementation must keep working unchanged.

The management interface exposes fine-grained operations. `createHandler` registers a new file handler under a name for a classloader. `setHandler` attaches an already registered handler to a logger. `removeHandler` detaches it again. The usual job is to start writing one logger category into its own file, and that always needs `createHandler` followed by `setHandler` with the same classloader and handler name. Over JMX these are two invocations. A generic console shows each as a separate form, so the operator types the classloader and handler name twice. If the second call is skipped or mistyped, the handler is registered but no logger uses it.

The need is one operation that does both steps. The question is how to add it without touching the implementing class, which implements every method of this interface. Adding a plain abstract method would stop that class compiling until it grows a matching method. A default method that only calls the two existing operations avoids that. The composition is exactly what a client does by hand, so nothing new has to be known about the implementation. Standard MBean introspection picks up default methods from the interface, so the operation appears on the MBean without further work.

I could instead overload `createHandler` with a sixth logger parameter. Overloaded operations with the same name are legal for MBeans. But they show up as two entries with the same label in a console and are easy to confuse. A distinct name, `createAndSetHandler`, makes the combined behaviour obvious. I keep the parameter order of `createHandler` and append the logger name last, so the shared arguments line up with the existing operations.

On ordering and failure: the method calls `createHandler` first and `setHandler` only after it returns. If creating the handler throws, the logger is never touched and the exception reaches the caller as before. I won't promise more than that in the Javadoc. What `createHandler` does with an already used handler name, or what `setHandler` does with an unknown logger, is the implementation's business, and the combined operation inherits it. The classloader is passed through unchanged to both calls. The existing docs allow null for `setHandler`, so a null classloader behaves exactly as it would with the two calls made separately.

Take classloader "WebappClassLoader", handler name "audit", directory "logs", prefix "audit.", suffix ".log" and logger "com.example.audit". Today a client needs two invocations: `createHandler("WebappClassLoader", "audit", "logs", "audit.", ".log")`, then `setHandler("WebappClassLoader", "audit", "com.example.audit")`. With the new operation it makes one call, `createAndSetHandler("WebappClassLoader", "audit", "logs", "audit.", ".log", "com.example.audit")`, and the implementation receives the same two calls in the same order. If instead the prefix is invalid and `createHandler` throws, the combined call throws the same exception and `setHandler` is never invoked.

Besides the new method, the surrounding documentation needs updating. The class comment only says what the interface is. It should mention that a combined operation exists alongside the fine-grained ones. The `createHandler` doc gains a pointer to the combined operation. The `handlername` parameter docs of `setHandler` and `removeHandler` say the handler is registered with `createHandler`. They should also name the new operation, so a reader knows a handler created that way can be detached again with `removeHandler`. No existing signature, result or exception changes, so every current caller keeps compiling and behaving the same.

A test should use a small recording implementation of the interface. It should check that `createAndSetHandler` calls `createHandler` and then `setHandler` with the matching arguments. It should also check that `setHandler` is not called when `createHandler` throws. Against the real log manager, a test should confirm that the new handler name appears in `getHandlerNames` for the classloader after the combined call.

@@ -4,6 +4,11 @@
 
 /**
  * MBean interface of the TcServerLogManager.
+ * <p>
+ * Besides the fine grained operations for creating, attaching and detaching
+ * handlers, the interface offers a combined operation which creates a file
+ * handler and attaches it to a logger in a single invocation, so that a JMX
+ * client needs only one call to start logging a category into its own file.
  */
 public interface TcServerLogManagerMBean
 {
@@ -38,14 +43,37 @@
      * @param directory Name of the directory. Semantc is the same like for the logging api.
      * @param prefix Prefix of the file
      * @param suffix Suffix of the file, semantic is the same as for the logging api.
+     * @see #createAndSetHandler(String, String, String, String, String, String)
      */
     public void createHandler(String classloader, String name, String directory, String prefix, String suffix);
+
+    /**
+     * Creates a new log file handler and attaches it to a logger in one step.
+     * <p>
+     * This is equivalent to calling {@link #createHandler(String, String, String, String, String)}
+     * followed by {@link #setHandler(String, String, String)} with the same classloader and handler
+     * name. If creating the handler throws, the logger is left untouched.
+     * 
+     * @param classloader Name of the classloader returned by {@link #getClassLoaders()}.
+     * @param name Name of the handler.
+     * @param directory Name of the directory. Semantc is the same like for the logging api.
+     * @param prefix Prefix of the file
+     * @param suffix Suffix of the file, semantic is the same as for the logging api.
+     * @param loggername Name of the logger to which the new handler is added.
+     */
+    public default void createAndSetHandler(String classloader, String name, String directory, String prefix,
+        String suffix, String loggername)
+    {
+        createHandler(classloader, name, directory, prefix, suffix);
+        setHandler(classloader, name, loggername);
+    }
 
     /**
      * Sets an existing log handler for a particular logger.
      * 
      * @param classloader Name of the classloader returned by {@link #getClassLoaders()}, can be null.
-     * @param handlername Name of the handler registered with {@link #createHandler(String, String, String, String, String)}.
+     * @param handlername Name of the handler registered with {@link #createHandler(String, String, String, String, String)}
+     *        or {@link #createAndSetHandler(String, String, String, String, String, String)}.
      * @param loggername Name of the logger to which the handler is added.
      */
     public void setHandler(String classloader, String handlername, String loggername);
@@ -54,7 +82,8 @@
      * Removes a log handler from the logger.
      * 
      * @param classloader Name of the classloader returned by {@link #getClassLoaders()}, can be null.
-     * @param handlername Name of the handler registered with {@link #createHandler(String, String, String, String, String)}.
+     * @param handlername Name of the handler registered with {@link #createHandler(String, String, String, String, String)}
+     *        or {@link #createAndSetHandler(String, String, String, String, String, String)}.
      * @param loggername Name of the logger for which the handler has to be removed.
      */
     public void removeHandler(String classloader, String handlername, String loggername);
